Lua can ask for location permission, but it hears back only when access is granted. If the user refuses, the script gets no answer and its handler stays stored. Callers should be able to opt in to a refusal notice. Existing callers must behave exactly as they do today.

Today requestLocationPermission stores one Lua handle. onLocationPermissionsResultCallback walks grantResults and calls onPermissionGrantedLuaFuncCallback on the first granted entry. That method queues a call on the GL thread that passes "" and then releases the handle. When every entry is denied, the loop ends and nothing happens. With [DENIED, DENIED], Lua is never called and permissionGrantluaCallBack keeps its handle until the next request overwrites it. A script waiting on that answer cannot tell "still pending" from "refused", so it cannot show its own explanation or fall back to "0 0" on purpose.

I could add a second handle for the refusal case. But then each outcome has to release the other handle on the GL thread, and the grant path would grow. It is simpler to reuse the single handle and send a different string: "" still means granted, and "denied" means refused. Existing Lua code treats any call as a grant, so the new behaviour must be opt-in. I add an overload, requestLocationPermission(int, boolean). The old one-argument method delegates to it with false, so the bridge signature that scripts use today still resolves and nothing changes for them. The flag is stored next to the handle.

The denial call happens only when the flag is set and grantResults is non-empty. An empty array means the dialog was dismissed rather than answered, so that case keeps today's behaviour and leaves the handle stored for a retry. A partial grant such as [GRANTED, DENIED] still returns from the loop through the grant path, so that case is unchanged. The new denial helper copies the grant path: it checks for a 0 handle, calls Lua on the GL thread, releases the handle and resets it to 0. The comment above the loop and the comment in the grant runnable both claim a denial never calls Lua, so both need updating.

Example: with requestLocationPermission(h, true) and results [DENIED, DENIED], Lua h is called with "denied" and the handle becomes 0. The same results after requestLocationPermission(h) still call nothing. Tests should pin down both cases, plus an empty array with the flag set, which must call nothing.

@@ -236,9 +236,18 @@
      * Lua handle for the pending permission request; 0 means none.
      */
     public static int permissionGrantluaCallBack = 0;
+    /**
+     * When true, a refusal also calls the pending handler, with "denied" instead of "".
+     */
+    public static boolean permissionNotifyDenied = false;
     //让用户确认位置权限
     public static void requestLocationPermission(int luafun){
+        requestLocationPermission(luafun, false);
+    }
+
+    public static void requestLocationPermission(int luafun, boolean notifyDenied){
         permissionGrantluaCallBack = luafun;
+        permissionNotifyDenied = notifyDenied;
 
         // The answer arrives later through the activity's permission-result callback; this class
         // sees it only when that is passed to onLocationPermissionsResultCallback.
@@ -251,8 +260,9 @@
 
         if(requestCode == RQ_PERMISSION_CODE){
             // Fires on the first granted entry, so granting only the coarse permission still calls
-            // Lua: [GRANTED, DENIED] triggers the call. [DENIED, DENIED], or an empty array from a
-            // dismissed dialog, calls nothing and keeps the handler stored.
+            // Lua: [GRANTED, DENIED] triggers the call. [DENIED, DENIED] calls Lua with "denied"
+            // only if the request asked for it; otherwise, and always for an empty array from a
+            // dismissed dialog, nothing is called and the handler stays stored.
             for(int cur:grantResults){
                 if(cur == PackageManager.PERMISSION_GRANTED){//允许 （跳出循环）
                     Log.d(TAG, "onRequestPermissionsResultCallback =============== Granted OK!!");
@@ -260,7 +270,24 @@
                     return;
                 }
             }
-        }
+            if(permissionNotifyDenied && grantResults.length > 0){
+                onPermissionDeniedLuaFuncCallback();
+            }
+        }
+    }
+
+    private static void onPermissionDeniedLuaFuncCallback() {
+        if(permissionGrantluaCallBack == 0) return;
+
+        // Same one-shot release as the grant path, but Lua receives "denied".
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(permissionGrantluaCallBack, "denied");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(permissionGrantluaCallBack);
+                permissionGrantluaCallBack = 0;
+            }
+        });
     }
 
     private static void onPermissionGrantedLuaFuncCallback() {
@@ -275,8 +302,8 @@
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The empty string carries no data; Lua learns only that a grant happened, since a
-                // denial never calls it.
+                // The empty string carries no data; Lua learns only that a grant happened. A denial
+                // calls it with "denied" only when the request opted in.
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(permissionGrantluaCallBack, "");
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(permissionGrantluaCallBack);
                 permissionGrantluaCallBack = 0;
